On the gallery screen, only the on-screen back button closes the screen with the zoom animation. Pressing the system back key leaves with the default transition instead. Both ways of leaving should look the same, so the gallery feels consistent however the user exits.

Today the only exit path with the zoom effect is the click listener on `imagebutton`. It calls `finish()` and then `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`, and the comment notes that the order matters. The activity does not handle the hardware or system back key. That key probably falls through to the default back handling, which finishes the activity with the platform's standard exit animation. So there are two visually different ways out of the same screen, and the user gets the zoom transition only with the on-screen button.

The fix is to give the screen one closing routine and route both exits through it. I will move the finish-plus-transition pair, with its comment, into a private method. The button's `onClick` will call it, and I will override `onBackPressed` to call it too. An alternative is to duplicate the two lines inside `onBackPressed` and leave the listener alone. That would leave two copies of an order-sensitive sequence to keep in sync. The shared method keeps the comment about calling the transition right after `finish` in exactly one place.

`onBackPressed` will not call `super.onBackPressed()`. The default implementation would finish the activity itself and apply the standard animation, which is what we are replacing. Calling `finish()` directly is enough, because this screen has no fragments or back stack of its own. `BaseActivity` probably does not override `onBackPressed` with extra behaviour, but that still has to be checked; if it does, that behaviour would be skipped. Nothing else in the adapter or in `init` changes. The page count, the starting position and the image loading stay as they are. `DetailActivity` still starts the screen the same way.

For example, a user opens the gallery at position 2 and taps the on-screen back button. They get the zoom-out before and after the change. If the same user presses the system back key, they currently see the default exit transition; after the change they see the same `zoomin`/`zoomout` pair as with the button. A UI test should press system back and assert that the activity is finishing, and check that the button path still finishes it as before.

@@ -46,6 +46,20 @@
 		viewpager=(ViewPager)findViewById(R.id.Viewpager);
 		imagebutton=(ImageButton)findViewById(R.id.gallery_back_imagebutton);
 	}
+	@Override
+	public void onBackPressed() {
+		closeGallery();
+	}
+	/**
+	 * Closes the gallery with the zoom animation, used by both the on-screen back button and
+	 * the system back key so they leave the screen the same way.
+	 */
+	private void closeGallery(){
+		finish();
+		// Called right after finish so the zoom animations replace the default exit
+		// transition.
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
 	private void init(){
 		arrayint=getIntent().getStringArrayExtra("int");
 		positon=getIntent().getIntExtra("position",0);
@@ -56,10 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called right after finish so the zoom animations replace the default exit
-				// transition.
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout); 
+				closeGallery();
 				
 			}
 		});
